When the stored heartbeat state of a network type is reset, the failure and success counts held in memory survive. The fresh round then starts with results gathered before the reset, so an old failure or success can help move the interval or switch the state too early. A reset should leave nothing behind: counting should start from zero. Stored keys and method signatures stay as they are.

resetHeartbreak is meant to give a network type a clean start. Today it logs the type and then clears the stored interval, the stored status and the stored call count. Its own comment admits the gap: only the persisted keys go, and the in-memory counter keeps its values. Those values are countingFailureTimes, stableFailureTimes and countingSuccessTimes, and they describe how the connection behaved under the interval and status that have just been thrown away. Half of the state is new and half is old, and that mismatch is the defect.

Take a counter holding countingFailureTimes 0, stableFailureTimes 2 and countingSuccessTimes 0 when the reset happens. Under the present lines it still reads 0, 2, 0 afterwards. If the type later settles into the stable state with no success in between, those two old failures probably count towards the limit there, and the interval falls sooner than it should. With the new behaviour the counter reads 0, 0, 0. A second case is countingSuccessTimes 2 with both failure counts at 0. Today the 2 survives, so the first success after the reset probably gets credit for two earlier ones and raises the interval early. Afterwards it starts from 0 like any other fresh round.

Calling the existing resetFailures from the reset is tempting, but it covers only the first case. It leaves countingSuccessTimes alone on purpose, and its comment says so. Widening it to clear all three is worse, because the class comment says a success resets both failure counts, so the success path relies on it; a run of successes would then probably never build up. I therefore want a separate full reset on the counter, which reuses resetFailures for the two failure counts and also zeroes the success count. Assigning a new HeartbeatCounter would work too, but a named method next to resetFailures makes the difference between the two explicit, and the class stays in charge of its own fields.

The counter is a single object, while the stored keys are kept per network type. A full reset therefore also drops any counts left over from another type. I accept that: the reset most likely concerns the type in use at that moment, and leftovers from a different network are no better evidence for the new round. Nothing changes in what is stored or under which keys, and the log text stays the same. KeepAliveManager keeps calling getCurrentHeart, onHeartSuccess and onHeartFailure exactly as it does now. Two comments need attention: the one on resetHeartbreak becomes false, and the one on resetFailures should point to the method that clears everything.

A test should bring a type to the point of reset with two stable failures pending and check that a fresh round needs the full number of failures again. A second should do the same with successes pending, since that is the count a reset limited to failures would miss. It is also worth pinning that an ordinary success while counting still leaves the success count running.

@@ -59,11 +59,21 @@
 
         /**
          * countingSuccessTimes is deliberately left alone; onHeartFailure clears it itself in the
-         * COUNTING branch.
+         * COUNTING branch. Use resetAll to start over completely.
          */
         private void resetFailures() {
             countingFailureTimes = 0;
             stableFailureTimes = 0;
+        }
+
+        /**
+         * Clears the success count as well as both failure counts. Meant for the moment when the
+         * stored state is thrown away; a plain success must keep using resetFailures, or the run
+         * of successes would never grow.
+         */
+        private void resetAll() {
+            resetFailures();
+            countingSuccessTimes = 0;
         }
 
         @Override
@@ -158,13 +168,17 @@
     }
 
     /**
-     * Only the persisted keys are cleared; the in-memory counter keeps its values.
+     * Clears the persisted keys together with the in-memory counts. The network type starts again
+     * from the defaults, so results gathered before the reset must not count towards its next
+     * interval or state change. The counter is shared, so counts left over from another network
+     * type are dropped too.
      */
     private void resetHeartbreak(String netWorkType) {
         LogUtil.d("KeepAliveManager:Dynamic", "resetHeartbreak:networkType:" + netWorkType);
         clearSuccessHeart(netWorkType);
         clearHeartStatus(netWorkType);
         clearHeartTimes(netWorkType);
+        counter.resetAll();
     }
 
     /**
